The rewarded video adapter does not manage the life of a load. A second load request while one is still waiting replaces the handler, and the replaced handler's result still reaches the listener, so success or failure can be reported twice or for the wrong handler. The loading flag is never set while a load runs. A load whose SDK callback never arrives is never reported, and the adapter just stays not ready. Only one load should wait at a time, with extra requests ignored. The loading state should be accurate. A load with no result within a fixed time should be reported as an error and abandoned, and any late result from it ignored.

Today `loadAd` parses the ad id and checks that the SDK is initialised. It then builds a fresh `MTGRewardVideoHandler` for the current activity, gives it a listener from `createRewardListener()`, calls `load()` and reports `onAdStartLoad`. Nothing records that a load is in progress. The listener callbacks set `loading = false` in several places, but the adapter never sets `loading = true`. The flag only ever moves from false to false in this file.

That causes two gaps. The first is overlapping loads. If `loadAd` is called again before the first load answers, `rewardHandler` is overwritten. The first handler keeps its own listener, and when its `onVideoLoadSuccess` fires it sets `ready = true` and calls `adsListener.onAdLoadSucceeded(adData)`. Meanwhile `isReady()` asks the second handler, which may still be loading. The app therefore hears "loaded" twice, or hears "loaded" while `isReady()` is false. A late `onVideoLoadFail` from the first handler can report an error while the second load is fine.

The second gap is a load that never answers. If the SDK calls neither `onVideoLoadSuccess` nor `onVideoLoadFail`, the adapter stays silent forever. Nothing tells the app to try another network. Since `loading` is never true, no caller can tell such a stuck load from an idle adapter.

What I want is a small load lifecycle owned by the adapter. At most one load waits for a result. A load is marked as running while it waits. A timer gives up on it after a fixed time, and results from a given-up handler are ignored.

For the pending marker I use the timeout task itself rather than the `loading` flag. That flag lives in `VideoAdAdapter`, and I cannot be sure the base class or the factory does not also write it around calls to `loadAd`. A guard on `loading` could then block every load. A private `Runnable loadTimeoutTask` is under this class's full control. It is non-null exactly while a load waits, and it is cleared by a load result, by the timeout, or by a failure to start the load. I still set `loading = true` just before `load()`, so the flag finally means something. The existing callbacks already reset it.

The guard goes after the initialisation check and before the `try`. The uninitialised path reports an error, calls `MobvistaSDK.initAd` and returns without starting anything, so it never leaves a pending task. It stays exactly as it is. When a load is pending, the new request returns with a debug log only. It calls neither `onAdStartLoad` nor `onAdError`, because the running load will report soon enough. An extra error would look like a real failure to whatever waterfall sits above.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created as a field. This is safe however the adapter is constructed: the factory only calls `new MobvistaVideo()`, and binding to the main looper does not depend on the calling thread. The SDK callbacks probably arrive on the main thread too, so the timeout runnable and the listener touch the fields from the same thread. The timeout is a constant `LOAD_TIMEOUT_MS` of 60 * 1000 ms. That is long enough for a video to download on a slow connection, and short enough that a stuck load does not block the app for a session.

Telling stale results apart needs more than the pending marker, because a given-up handler may still answer later. I add an `int loadGeneration` that `loadAd` increments for every handler it builds, and `createRewardListener` takes that number. `onVideoLoadSuccess` and `onVideoLoadFail` compare it with the current `loadGeneration`. If it does not match, they log and return. If it matches, they cancel the timeout before doing what they do today.

I deliberately leave the show-side callbacks unguarded: `onAdShow`, `onAdClose`, `onShowFail` and `onVideoAdClicked`. A common pattern is to call `loadAd` right after `show` to preload the next ad. That builds a new generation while the old handler's video is still playing. If `onAdClose` were dropped as stale, the user would lose the reward. Those callbacks keep forwarding as they do now.

When the timer fires and its generation is still current, it clears `loadTimeoutTask` and bumps `loadGeneration` so the abandoned handler's late result is ignored. It sets `rewardHandler` to null, clears `ready` and `loading`, and reports `onAdError` with "MobvistaVideo load timeout " plus the ad id. Dropping the handler makes `isReady()` return false and makes `show` a no-op, and the next `loadAd` builds a fresh handler. Keeping the handler would leave a window where a late success makes `isReady()` true while its load callback is ignored. That contradicts the error just reported. The runnable also checks the generation first, so a timer that slipped past `removeCallbacks` cannot kill a newer load.

The catch block also needs attention. If the handler constructor, `setRewardVideoListener` or `load()` throws, today the exception is only logged. With the new state, a timer scheduled just before `load()` would later report a timeout for a load that never started. It would also block new loads for a minute. So the catch cancels the timeout and resets `loading` before logging. I schedule the timer before `load()` rather than after, because the SDK could answer synchronously. A result that arrived before scheduling would then be followed by a timer that nothing cancels.

Two examples. Suppose `loadAd` runs twice within a second with ad id `a_p_u`, and the SDK answers both. Today two handlers exist and the listener gets `onAdStartLoad` twice and `onAdLoadSucceeded` twice. Between the first success and the second load finishing, `ready` is true while `isReady()` may be false. With the change, the second call returns at the guard. There is one `onAdStartLoad`, one `onAdLoadSucceeded`, and `isReady()` matches. Now suppose a load gets no callback at all. Today nothing happens, ever. With the change, 60000 ms later the app gets `onAdError` with "MobvistaVideo load timeout a_p_u", `isReady()` is false, and the next `loadAd` starts cleanly.

Callers will notice a few things. A second `loadAd` during a pending load no longer produces `onAdStartLoad`. A stuck load now produces an error. `loading` is true while a load runs. Nothing else in the public surface moves: `show`, `isReady` and `getName` keep their signatures. The comment about a new handler on each load becomes slightly false, so I mend it, and the class header gains a sentence about the single pending load and the timeout.

A test should pin down four things. Two consecutive `loadAd` calls start one load. A success cancels the timer, so no error follows it. A timeout reports exactly one error, clears the handler and ignores a later success from the abandoned handler. `onAdClose` from a handler replaced after showing still delivers `onRewarded`.

@@ -2,13 +2,17 @@
  * Adapts the SDK's rewarded video handler to the app's VideoAdAdapter. loadAd checks the
  * appId_placementId_unitId ad id and that MobvistaSDK is ready, and starts the SDK if it is not.
  * It then registers a network receiver once and creates a handler for the current activity, whose
- * listener updates the ready and loading flags and forwards adsListener events. show plays the ad
+ * listener updates the ready and loading flags and forwards adsListener events. Only one load waits
+ * for its result at a time; a load without a result within the timeout is reported as an error and
+ * its handler is dropped, so its late result is ignored. show plays the ad
  * under a configured or default reward, and a finished view leads to onRewarded before onAdClosed.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.mobvista;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.AppStart;
@@ -29,6 +33,14 @@
 
     private NetStateOnReceive netStateReceiver;//监听网络变化的广播接收者
 
+    // A load that gets neither a success nor a failure callback within this time is given up.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a load waits for its result; cleared by the result, the timeout or a failed start.
+    private Runnable loadTimeoutTask;
+    // Counts the handlers built by loadAd, so load results of an abandoned handler can be told apart.
+    private int loadGeneration;
+
 
     @Override
     public void loadAd() {
@@ -55,6 +67,12 @@
             loading = false;
             adsListener.onAdError(adData, "mobvista video Init did not get results! " + adId, null);
             MobvistaSDK.initAd(adId);
+            return;
+        }
+        // Only one load may wait for its result at a time; a request while one is pending is dropped
+        // instead of replacing the handler under the running load.
+        if (loadTimeoutTask != null) {
+            if (DLog.isDebug()) DLog.d("MobvistaVideo load already in progress " + adId);
             return;
         }
         try {
@@ -69,13 +87,20 @@
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 AppStart.mApp.registerReceiver(netStateReceiver, filter);
             }
-            // A new handler is built on each load, bound to the activity that is current at that
-            // moment.
+            // A new handler is built on each load that is started, bound to the activity that is
+            // current at that moment.
+            final int generation = ++loadGeneration;
             rewardHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, placementId, unitId);
-            rewardHandler.setRewardVideoListener(createRewardListener());
+            rewardHandler.setRewardVideoListener(createRewardListener(generation));
+            loading = true;
+            // The timer is armed before load() so that a result delivered at once can still cancel it.
+            scheduleLoadTimeout(generation);
             rewardHandler.load();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            // A load that failed to start has no result to wait for.
+            cancelLoadTimeout();
+            loading = false;
             DLog.e("loadAd error", e);
         }
     }
@@ -98,10 +123,44 @@
         }
     }
 
-    private RewardVideoListener createRewardListener() {
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                // The handler is abandoned: its late load result no longer matches the generation,
+                // isReady reports false and the next load builds a new handler.
+                loadGeneration++;
+                rewardHandler = null;
+                ready = false;
+                loading = false;
+                DLog.e("MobvistaVideo load timeout " + adId);
+                adsListener.onAdError(adData, "MobvistaVideo load timeout " + adId, null);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private RewardVideoListener createRewardListener(final int generation) {
         return new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s, String s1) {
+                if (generation != loadGeneration) {
+                    if (DLog.isDebug()) DLog.d("MobvistaVideo ignore load success of an abandoned handler");
+                    return;
+                }
+                cancelLoadTimeout();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -114,6 +173,11 @@
 
             @Override
             public void onVideoLoadFail(String error) {
+                if (generation != loadGeneration) {
+                    if (DLog.isDebug()) DLog.d("MobvistaVideo ignore load failure of an abandoned handler");
+                    return;
+                }
+                cancelLoadTimeout();
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error, null);
